BaseFragment tells subclasses when their page comes on screen, but never when it leaves, so work started in onShown has no reliable place to stop. The onShown signal is also loose: it can fire before the view exists, fire again on resume for the same appearance, and fire for a fragment hidden by a transaction. Subclasses need a callback for leaving the screen that pairs one to one with onShown. onInit and onShown should run only once the page is really in front of the user, with onInit still first for each created view.

The visibility logic in this class only looks in one direction. setUserVisibleHint calls dispatchInitAndShown when isVisibleToUser is true and does nothing when it is false, and its comment says that subclasses can read visible instead. onPause only sets needsShow back to true. A subclass that starts polling or an animation in onShown therefore has to combine onPause and its own setUserVisibleHint override to stop it, and every subclass has to get that combination right separately.

Adding a call in those two places is not enough, because onShown itself is not a clean signal today. dispatchInitAndShown calls onShown every time it is entered, whatever was reported before. If a leaving callback were attached to a signal that can repeat, a subclass could register a listener twice and unregister it once. The pairing has to be correct on both sides, so the shown side needs work as well.

The clearest case is setUserVisibleHint(true) on a fragment that has no view yet, which pager adapters commonly do. Under the present lines status is 0, so onInit is skipped, but onShown still runs. The base onShown notices that status is below STATUS_CREATED and logs a warning, yet the subclass override carries on and may touch mView, which is lateinit and not assigned at that point.

The same appearance is then reported a second time. onCreateView sets status to 1, and onResume finds needsShow and userVisibleHint both true, so dispatchInitAndShown runs onInit, raises status to 2 and runs onShown again. The present sequence is onShown, onInit, onShown for one page that appeared once. With the new lines the early hint changes nothing, because the fragment is not in the foreground, and onResume produces onInit followed by a single onShown.

The cause is that each callback decides on its own whether to dispatch, from the conditions it happens to know. I want a single definition of being on screen: the fragment is between onResume and onPause, userVisibleHint is true, and isHidden is false. isShowable expresses that, and updateShown compares it with shown, the last state reported to the subclass. When the two agree, nothing is called. When they differ, exactly one transition is reported, unless onInit itself takes the page off screen.

This makes needsShow and the three-step status unnecessary. needsShow only exists to stop a repeated dispatch on resume, and shown now does that for every entry point. The distinction between uninitialized and created only served the warning in onShown and kept onInit from running without a view, and a page cannot be in the foreground before its view is created. What remains is whether onInit has run for the current view, so one inited flag, cleared in onCreateView, is enough and keeps the rule that each created view gets its own onInit.

I considered keeping status and adding a check at the top of dispatchInitAndShown that returns while status is below STATUS_CREATED. That would stop the early onShown, but a hint arriving between onCreateView and onResume would still dispatch once immediately and once more on resume. It would also give the leaving side nothing to compare against. Storing the reported state solves both problems with one comparison.

For the foreground condition I prefer a private field set in onResume and onPause to the library's own isResumed. With the field, the value that updateShown reads inside those two callbacks is set on the line just before the call, so the result does not depend on when the library changes its internal state. Both assignments come after the super call, as the needsShow assignments do now.

Fragments switched with show and hide transactions are the third gap. Hiding a fragment that way does not pause it and does not change userVisibleHint, so nothing in the present visibility code reacts. A fragment that is already hidden when it resumes even gets onInit and onShown, because onResume checks only needsShow and userVisibleHint. With isHidden in the condition and an onHiddenChanged override that calls updateShown, such a fragment waits until it is shown, and hiding it reports that it left.

For a page that is already resumed and shown, take the hint sequence false, true and then a pause. The present lines give nothing, then onShown, then nothing. The new lines give onHidden, onShown, onHidden. If the hint is false before the pause, onPause finds showable false and shown false, so onHidden is not called twice. In each of these cases the view still exists when onHidden runs, so a subclass can safely use its widgets there.

Reentrancy needs some care, because onInit belongs to subclasses and may change visibility itself. At present status becomes STATUS_INITED only after onInit returns, so a nested setUserVisibleHint(true) would run onInit again. I set inited before the call. After onInit returns, I check again: if a nested call has already reported the page as shown, or the page is no longer showable, the outer call stops. Otherwise onShown could run twice, or run for a page that onInit has just sent away.

Some timing changes for existing subclasses, and this is intended. BasePresenterFragment overrides onInit and calls super, and that still works, but onInit no longer runs for a hint that arrives after the view is created and before the fragment resumes; it runs on resume. A second setUserVisibleHint(true) without a false in between no longer produces another onShown. If some screen uses that as a refresh trigger, it would lose it, so direct callers of setUserVisibleHint still have to be checked.

onHidden is open with an empty body and marked CallSuper, like onInit and onShown, so no existing subclass has to implement it. A subclass that already declares a method with that name would stop compiling; that is probably not the case, but it is worth a search. The visible property keeps mirroring the last hint, because subclasses may read it. Fragments nested inside another fragment are still judged by their own state only, since passing visibility down from a parent is a separate decision.

A test should record the hook order in a small subclass. It should pin down that a true hint before view creation followed by a resume gives onInit and one onShown, that toggling the hint on a resumed page gives strictly alternating calls, and that a hint of false followed by a pause gives only one onHidden. It should also cover a fragment that is hidden when it resumes and shown later, and a recreated view getting a new onInit. The last case should send the hint false from inside onInit and expect no onShown until it is true again.

@@ -1,10 +1,10 @@
 /*
- * Base fragment that inflates the layout from getLayoutId and tracks a small lifecycle status so
- * subclasses get hooks in a fixed order. onCreateView caches the BaseActivity and the root view,
- * and marks the fragment as created. onViewCreated then runs initView and initData. Becoming
- * visible, from setUserVisibleHint(true) or from onResume after a pause, goes through
- * dispatchInitAndShown. That runs onInit on the first dispatch after the view is created, and runs
- * onShown on every dispatch.
+ * Base fragment that inflates the layout from getLayoutId and tracks whether its page is on screen
+ * so subclasses get hooks in a fixed order. onCreateView caches the BaseActivity and the root view.
+ * onViewCreated then runs initView and initData. The page is on screen while the fragment is
+ * resumed, its userVisibleHint is true and no transaction has hidden it. Every callback that
+ * changes one of these goes through updateShown, which runs onInit before the first onShown of
+ * each created view, and runs onShown and onHidden strictly in turn.
  */
 package app.base
 
@@ -24,27 +24,18 @@
 abstract class BaseFragment : Fragment() {
     private val viewCache = HashMap<Int, View>()
 
-    private val STATUS_UNINITIALIZED = 0
-
-    /**
-     * 初始化过程未完成
-     */
-    private val STATUS_CREATED = 1
-
-    /**
-     * 初始化过程完成
-     */
-    private val STATUS_INITED = 2
-    /**
-     * Compared with less-than in onShown, so the constants must keep their ascending order:
-     * onCreateView resets this to CREATED, and the first dispatch after that raises it to INITED.
-     */
-    private var status = STATUS_UNINITIALIZED
-    /**
-     * True before the first onResume and again after every onPause, so coming back to the
-     * foreground dispatches onShown once; setUserVisibleHint does not change it.
-     */
-    private var needsShow = true
+    /**
+     * True once onInit has been started for the current view; onCreateView clears it.
+     */
+    private var inited = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var foreground = false
+    /**
+     * The last state reported to the subclass: true after onShown, false after onHidden.
+     */
+    private var shown = false
     protected lateinit var mView: View
     protected lateinit var mActivity: BaseActivity
     fun requireBaseActivity(): BaseActivity = mActivity
@@ -85,13 +76,37 @@
     protected open fun onInit() {
     }
 
+    /**
+     * Called each time the page comes on screen; the view exists and onInit has run by then.
+     */
     @CallSuper
     protected open fun onShown() {
-        // Reached when visibility is dispatched before onCreateView, for example
-        // setUserVisibleHint(true) on a fragment that has no view yet; only a warning is logged
-        // and subclasses still run.
-        if (status < STATUS_CREATED) {
-            Logger.warn(javaClass.simpleName + " onShown, but status error")
+    }
+
+    /**
+     * Called each time the page leaves the screen, once for every onShown. The view still exists,
+     * so work started in onShown can be stopped here.
+     */
+    @CallSuper
+    protected open fun onHidden() {
+    }
+
+    private fun isShowable(): Boolean = foreground && userVisibleHint && !isHidden
+
+    /**
+     * Calls the hooks only when the page's state differs from the last reported one.
+     */
+    private fun updateShown() {
+        val showable = isShowable()
+        if (showable == shown) {
+            return
+        }
+        if (showable) {
+            dispatchInitAndShown()
+        } else {
+            shown = false
+            Logger.log("%s onHidden", javaClass.simpleName)
+            onHidden()
         }
     }
 
@@ -100,13 +115,19 @@
      */
     private fun dispatchInitAndShown() {
         Logger.log("%s dispatchInitAndShown", javaClass.simpleName)
-        // onCreateView sets the status back to CREATED, so onInit runs once for each created view,
-        // not once for the fragment's lifetime.
-        if (status == STATUS_CREATED) {
+        // onCreateView clears the flag, so onInit runs once for each created view, not once for
+        // the fragment's lifetime.
+        if (!inited) {
+            // Set first, so a visibility change made inside onInit cannot run it again.
+            inited = true
             Logger.log("%s onInit", javaClass.simpleName)
             onInit()
-            status = STATUS_INITED
-        }
+            // Such a change may already have reported onShown, or taken the page off screen.
+            if (shown || !isShowable()) {
+                return
+            }
+        }
+        shown = true
         Logger.log("%s onShown", javaClass.simpleName)
         onShown()
     }
@@ -143,36 +164,35 @@
         // in is not used.
         val v = layoutInflater.inflate(getLayoutId(), null, false)
         mView = v
-        status = STATUS_CREATED
+        inited = false
         return mView
     }
 
     override fun onPause() {
         super.onPause()
-        needsShow = true
+        foreground = false
+        updateShown()
     }
 
     override fun onResume() {
         super.onResume()
         Logger.log("%s onResume", javaClass.simpleName)
-        // Both conditions are needed: a resumed page whose userVisibleHint is false gets no
-        // onShown until setUserVisibleHint(true) arrives.
-        if (needsShow && userVisibleHint) {
-            dispatchInitAndShown()
-        }
-        // Cleared even when dispatch was skipped, so another resume without a pause between does
-        // not dispatch again.
-        needsShow = false
+        foreground = true
+        updateShown()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Logger.log("%s setUserVisibleHint " + isVisibleToUser, javaClass.simpleName)
         this.visible = isVisibleToUser
-        // Becoming invisible triggers no callback; subclasses can read visible instead.
-        if (isVisibleToUser) {
-            dispatchInitAndShown()
-        }
+        updateShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Logger.log("%s onHiddenChanged " + hidden, javaClass.simpleName)
+        // show and hide transactions neither pause the fragment nor change userVisibleHint.
+        updateShown()
     }
 
     protected fun isSessionValid(): Boolean {
